The notification settings list changes a switch on the device before the server has answered, and a failed update is ignored. The box then shows a state the server never accepted. When an update fails, the stored flag and the box should return to what they were before the tap. Since a failure reply does not say which switch it concerns, only one change should be under way at a time: until it is answered, tapping either switch does nothing. A row's selected state should always agree with its box, including when first drawn. Creating the list stays as it is.

Both toggles are optimistic. setCommentNotify and setNotifySoundEnabled change Settings and the icon first and then call UpdateData with the adapter itself as the callback. The comment on the first one says so openly: the new state shows whatever the server answers. That gives an instant reaction to a tap, which I want to keep, but nothing ever corrects the guess when it turns out to be wrong.

The cause sits in the callbacks. onUpdateDataFailure receives a message and has an empty body, and the two success replies are just as empty. By the time a failure arrives, the previous value is already overwritten in Settings and no field of the adapter remembers it. So the gap is partly missing handling and partly missing memory: even a willing failure handler has nothing to put back.

Take a stored comment flag of Constants.FALSE. A tap stores Constants.TRUE, shows checkbox2 and sends "1". If the update fails, the present code leaves TRUE in Settings and checkbox2 on the row, although the server has probably kept the old setting. With the new code the tap does exactly the same at first, but the failure writes FALSE back and the redraw shows checkbox1 again.

The failure reply carries only a String, with no hint about which flag it belongs to. So the adapter has to keep that itself: the settings key being changed and the value stored under it before the tap. I keep these in two fields and treat a non-null key as the sign that an update is waiting for its reply.

That choice forces a rule about overlapping taps. If the comment switch and the sound switch were both in flight, one failure could not be attributed to either, and undoing both would be wrong whenever only one of them failed. I therefore let one update run at a time. While _pendingKey is set, both toggle methods return before touching Settings, the icon or the server. The check belongs in the methods themselves, because they are public and may be called by something other than a tap.

An alternative is a separate callback object per request that carries its own key and old value. That would allow overlapping requests, but two quick taps on the same switch would still need ordering rules to decide which value is the last accepted one. It also depends on the API object keeping each callback apart, which still has to be checked. The adapter is already the callback, and for a two-row settings list one change at a time is a modest restriction.

The other alternative is to wait for the reply before changing anything. It needs no undo, but every tap would appear dead for the length of a network round trip. Undoing the rare failure costs less than delaying every success.

The old value has to be saved as it was read, not derived by inverting the new one. The toggle treats anything other than FALSE as a switch-off, while drawing treats only TRUE as checked. Suppose the stored value is an empty string: the row shows checkbox1, a tap stores FALSE and sends "0", and a failure must bring back the empty string. Inverting FALSE would store TRUE and check a box that was never checked. Keeping the String from Settings.getVal avoids that, and reading it once also feeds the comparison with FALSE.

For the visible part I prefer a redraw through notifyDataSetChanged over holding on to the ViewHolder of the tapped row. A row view may be reused for another position before the reply arrives, whereas getView always draws from Settings. Once the old value is back in Settings, the redraw picks the right image without the failure handler knowing anything about views.

One detail would be left behind by that redraw. The toggles also call setSelected on the image, while the present drawing code only sets the image resource. After a failed switch-on the row would show checkbox1 but still be marked selected. I move the drawing of both rows into one small helper that takes the settings key and sets both the selected state and the image from the same comparison with TRUE. As a consequence a checked row is selected from its first draw, not only after a tap, which is the state a switch-on gives it anyway.

Order matters when sending. The pending fields have to be filled before UpdateData is called, since the API might report a failure at once, for instance without a network, from inside that very call. Filled afterwards, the failure would find nothing to undo and the adapter would then wait for a reply that has already come. A tiny sending method used by both toggles keeps that order in one place.

On the reply side, both onUpdateDataAlerts and onUpdateDataUserData release the wait and keep the new value. I handle both because either may be how a successful update ends, and if both arrive for one request the second simply clears fields that are already null. The failure handler returns early when nothing is pending, so a repeated failure cannot write anything to Settings. The message stays unused: whether the API already shows it to the user has to be checked before a second notice is considered.

Two assumptions about UserUpdateDataApi deserve a check. Every call must end in one of these three replies, otherwise both switches stay inert for the life of that adapter. Replies must also arrive on the main thread, because the failure path now refreshes the list. SetNotifyActivity builds the adapter with itself and the title array, and that constructor call needs no change. Since the waiting state lives in the adapter, a newly created one starts free; a late failure meant for an earlier adapter could still write its old value, a narrow case I accept.

A test should drive the callbacks directly. From a stored FALSE, a toggle followed by onUpdateDataFailure must leave FALSE, and a toggle followed by either success reply must leave TRUE. The same pair belongs to the sound flag, plus the empty value that must come back as empty. It should also call the second toggle while the first is unanswered and find its flag unchanged, then find it working once a reply has come. A last check binds a row after a failure and compares its selected state with the stored flag.

@@ -4,7 +4,8 @@
  * array and draws checkbox2 when the row's stored flag equals Constants.TRUE, otherwise checkbox1.
  * A click on the image looks up the row position from the image's tag and calls setCommentNotify
  * for row 0 or setNotifySoundEnabled for row 1. Rows past index 1 get a title, but their image is
- * neither drawn nor toggled.
+ * neither drawn nor toggled. A failed update puts the old flag and image back, and while an
+ * update is waiting for its reply further clicks change nothing.
  */
 package com.evneren.gugu.adapter;
 
@@ -38,6 +39,15 @@
 	 * with this adapter as the callback.
 	 */
 	private UserUpdateDataApi _userUpdateDataApi;
+	/**
+	 * Settings key of the toggle whose update has not been answered yet, null when none is waiting.
+	 * The failure callback does not say which flag it concerns, so only one update runs at a time.
+	 */
+	private String _pendingKey;
+	/**
+	 * Value stored under _pendingKey before the toggle, put back if the update fails.
+	 */
+	private String _pendingOldValue;
 
 	public SetNotifyAdapter(Context context, String[] arrayData) {
 		_context = context;
@@ -82,17 +92,10 @@
 		// unchecked checkbox1.
 		switch (position) {
 		case 0:
-			holder.lniLLIVSelect
-					.setImageResource(Settings
-							.getVal(Constants.KEY_SET_COMMENT_NOTIFY).equals(
-									Constants.TRUE) ? R.drawable.checkbox2
-							: R.drawable.checkbox1);
+			drawSelect(holder, Constants.KEY_SET_COMMENT_NOTIFY);
 			break;
 		case 1:
-			holder.lniLLIVSelect.setImageResource(Settings.getVal(
-					Constants.KEY_SET_NOTIFY_SOUND_ENABLED).equals(
-					Constants.TRUE) ? R.drawable.checkbox2
-					: R.drawable.checkbox1);
+			drawSelect(holder, Constants.KEY_SET_NOTIFY_SOUND_ENABLED);
 			break;
 		}
 
@@ -117,16 +120,32 @@
 	}
 
 	/**
+	 * Draws the checkbox image and its selected state from the flag stored under key, so a redraw
+	 * after a failed update resets both.
+	 */
+	private void drawSelect(ViewHolder holder, String key) {
+		boolean checked = Settings.getVal(key).equals(Constants.TRUE);
+		holder.lniLLIVSelect.setSelected(checked);
+		holder.lniLLIVSelect.setImageResource(checked ? R.drawable.checkbox2
+				: R.drawable.checkbox1);
+	}
+
+	/**
 	 * Flips the comment-notify flag. A stored FALSE becomes TRUE, checkbox2 and "1". Any other
 	 * stored value, TRUE included, becomes FALSE, checkbox1 and "0". Settings and the icon change
-	 * before the request is sent, so they already show the new state whatever the server answers.
+	 * before the request is sent and go back to the old value if the update fails. Does nothing
+	 * while an earlier update of either row is unanswered.
 	 * Only the switch-on is sent to analytics.
 	 */
 	public void setCommentNotify(ViewHolder holder) {
+		if (_pendingKey != null) {
+			return;
+		}
+
+		String oldValue = Settings.getVal(Constants.KEY_SET_COMMENT_NOTIFY);
 		// Only the one field set below is filled in before this object is passed to UpdateData.
 		user userInfo = new user();
-		if (Settings.getVal(Constants.KEY_SET_COMMENT_NOTIFY).equals(
-				Constants.FALSE)) {
+		if (oldValue.equals(Constants.FALSE)) {
 			holder.lniLLIVSelect.setSelected(true);
 			Settings.setVal(Constants.KEY_SET_COMMENT_NOTIFY, Constants.TRUE);
 			holder.lniLLIVSelect.setImageResource(R.drawable.checkbox2);
@@ -143,7 +162,7 @@
 			userInfo.setComment_notify("0");
 		}
 
-		_userUpdateDataApi.UpdateData(userInfo, this);
+		sendUpdate(userInfo, Constants.KEY_SET_COMMENT_NOTIFY, oldValue);
 	}
 
 	/**
@@ -151,9 +170,14 @@
 	 * notify_sound_enabled "1" or "0". Again only turning it on is tracked.
 	 */
 	public void setNotifySoundEnabled(ViewHolder holder) {
+		if (_pendingKey != null) {
+			return;
+		}
+
+		String oldValue = Settings
+				.getVal(Constants.KEY_SET_NOTIFY_SOUND_ENABLED);
 		user userInfo = new user();
-		if (Settings.getVal(Constants.KEY_SET_NOTIFY_SOUND_ENABLED).equals(
-				Constants.FALSE)) {
+		if (oldValue.equals(Constants.FALSE)) {
 			holder.lniLLIVSelect.setSelected(true);
 			Settings.setVal(Constants.KEY_SET_NOTIFY_SOUND_ENABLED,
 					Constants.TRUE);
@@ -172,23 +196,49 @@
 			userInfo.setNotify_sound_enabled("0");
 		}
 
+		sendUpdate(userInfo, Constants.KEY_SET_NOTIFY_SOUND_ENABLED, oldValue);
+	}
+
+	/**
+	 * Sends one toggle and remembers how to undo it. The pending fields are filled in before the
+	 * call, so a failure reported from inside UpdateData is undone as well.
+	 */
+	private void sendUpdate(user userInfo, String key, String oldValue) {
+		_pendingKey = key;
+		_pendingOldValue = oldValue;
 		_userUpdateDataApi.UpdateData(userInfo, this);
 	}
 
-	/**
-	 * All four update callbacks have empty bodies, so start, success and failure replies leave the
-	 * stored flags and icons as the toggle set them.
+	private void clearPending() {
+		_pendingKey = null;
+		_pendingOldValue = null;
+	}
+
+	/**
+	 * Either success reply keeps the flag as the toggle set it and lets the next toggle through.
 	 */
 	@Override
 	public void onUpdateDataAlerts(Alerts alerts) {
+		clearPending();
 	}
 
 	@Override
 	public void onUpdateDataUserData(user userInfo) {
-	}
-
+		clearPending();
+	}
+
+	/**
+	 * Puts the value from before the toggle back and redraws the rows from Settings.
+	 */
 	@Override
 	public void onUpdateDataFailure(String msg) {
+		if (_pendingKey == null) {
+			return;
+		}
+
+		Settings.setVal(_pendingKey, _pendingOldValue);
+		clearPending();
+		notifyDataSetChanged();
 	}
 
 	@Override
